The startup load keeps `userLabelAnchor` from the pull-up config, but no caller can get at it. Asking `fetchConfigByKey` for "userLabelAnchor" treats the name as an A/B test id and answers with unrelated data or an empty string.

That key should return the anchor from the pull-up config. If the value is already held, answer at once. If it is still loading, answer when it arrives, and if nothing has been loaded, fetch it. When the pull-up config comes back without data, the listener gets an empty string and a later lookup tries again. All other keys must behave as they do today.

The value in question is already being obtained. `loadConfigs` ends with a pull-up fetch whose callback is `parseUserLabelAnchor`, and that method stores the result of `optString("userLabelAnchor")` in a private field. There the story stops: nothing hands the field out, so the startup load does work whose result no one can use.

The natural question for a caller to ask is `fetchConfigByKey("userLabelAnchor", listener)`. Today that goes straight into `NumberFormatUtils.parseIntOrDefault(key)`, and the outcome becomes an A/B test id. The name is not a number, so presumably some fallback id is loaded, and the listener receives that entry's "parameters" string, or an empty string when the result is null. The caller cannot tell that the question was misunderstood.

I considered a plain public getter for the field. It has two faults. The splash activity registers a `ConfigManager` with the service locator under `ConfigModule.class`, so code that looks the service up gets the interface type and would need a cast to reach a new method. A getter also says nothing about timing: called just after startup it would return null, and the caller would have to poll. `fetchConfigByKey` is already an override on that interface and already takes a listener, so it solves both problems without touching any other type.

So I give that one key its own route. A check at the top of `fetchConfigByKey` compares the key with the constant and passes the listener to a private method; everything else falls through to the A/B lookup as before. Writing the comparison with the constant on the left means a null key simply fails to match and still reaches `parseIntOrDefault`, as it does now. I also move the JSON key in `parseUserLabelAnchor` to the same constant, so the name callers use and the name read from the config cannot drift apart.

There are three situations to handle. If the field is non-null, the listener is answered immediately. If it is null and a fetch is under way, the listener joins a waiting list. If it is null and no fetch is under way, the listener joins the list and a pull-up fetch starts. The middle case matters most in practice, since a lookup during startup is likely to land while the load is still running. `loadConfigs` therefore marks the anchor as loading before it calls `fetchPullUpAppConfig`; marking it afterwards would go wrong if the callback ran before that call returned, because the flag would then stay set with nothing left to clear it.

The existing distinction between null and empty turns out to be exactly what I need. Null data sets the field to null, while data lacking the key sets it to an empty string. An empty string is a real answer, namely that the config arrived and has no anchor, so later lookups can return it without another fetch. Null means nothing usable arrived, so the next lookup should start again. Waiting listeners get an empty string in that case, matching what the A/B path gives for a null result.

Take a pull-up config of {"userLabelAnchor":"top"} that arrives during startup. Under the present lines the field becomes "top", yet a lookup of "userLabelAnchor" still goes to the A/B loader and yields whatever "parameters" the fallback entry has. Under the new lines the same lookup yields "top": immediately if the config is already in, otherwise as soon as it arrives. With a config of {} the lookup yields an empty string and starts no second fetch afterwards. A key such as "1024" fails the comparison and is loaded as A/B test 1024, just as it is now.

I do not know which thread the pull-up callback runs on, and it may well differ from the one making lookups. The field, the loading flag and the waiting list have to change together; otherwise a listener could be added just after the list was drained and never hear back. One lock covers all three. Listeners are called outside it, from a copied list, so that a listener which makes another lookup, or takes a lock of its own, cannot tangle with ours. Emptying the list in the same block ensures that each waiting listener is answered only once.

Some behaviour follows that callers should know. When the anchor is already held, the listener runs before `fetchConfigByKey` returns, on the calling thread; I say so in the comment on the new method. A null listener is still accepted: it starts a load if one is needed and otherwise does nothing, in keeping with the way null listeners are used in `loadConfigs`.

Repeated loading needs a little thought too. `loadConfigs` goes on fetching every time it is called, even when an anchor is held, so a refresh still works, and a lookup made during that refresh gets the held value. A later null result still clears the field, as the present code does. If two fetches overlap, the first answer releases whoever is waiting, which is acceptable because both ask for the same config.

One assumption remains to be checked: that the pull-up fetch always calls back, with null on failure. The null handling in `parseUserLabelAnchor` suggests it does. If some failure path stays silent, waiting listeners would stay waiting until another load reports back, which a further `loadConfigs` call would bring about.

Tests should pin down a lookup before any load, one during the startup load and one after it, checking both the value and how many pull-up fetches were started. Two lookups made while one fetch is running should both be answered from it, once each. A null result should give an empty string and let the next lookup fetch again, whereas a config without the key should give an empty string and not fetch again. A numeric key should still reach the A/B loader with its own id.

@@ -3,9 +3,12 @@
  * one lazily created AbTestConfig, while the app JSON and pull-up configs come from their own
  * singletons. Each fetch forwards its result to an optional listener, reducing A/B data to its
  * "parameters" string. loadConfigs starts all three fetches without listeners and keeps the
- * pull-up config's userLabelAnchor.
+ * pull-up config's userLabelAnchor, which fetchConfigByKey serves under the key of that name.
  */
 package app.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,15 @@
 import app.util2.NumberFormatUtils;
 
 public class ConfigManager implements ConfigModule {
+    /** Names the anchor both in the pull-up config and in fetchConfigByKey. */
+    private static final String KEY_USER_LABEL_ANCHOR = "userLabelAnchor";
+
+    /** Guards userLabelAnchor, anchorLoading and anchorListeners, which change together. */
+    private final Object anchorLock = new Object();
+    /** Listeners that asked for the anchor before it arrived. */
+    private final List<ConfigModule.ConfigResponseListener> anchorListeners = new ArrayList<>();
+    private boolean anchorLoading;
+    /** Null until a pull-up config has arrived, empty if that config has no anchor. */
     private String userLabelAnchor;
     private AbTestConfig configCache;
     /**
@@ -66,7 +78,12 @@
 
     @Override
     public void fetchConfigByKey(String key, ConfigModule.ConfigResponseListener listener) {
-        // The string key is converted to an int id by parseIntOrDefault, then handled exactly like
+        // The label anchor is not an A/B entry, so its key is answered from the pull-up config.
+        if (KEY_USER_LABEL_ANCHOR.equals(key)) {
+            fetchUserLabelAnchor(listener);
+            return;
+        }
+        // Any other key is converted to an int id by parseIntOrDefault, then handled exactly like
         // fetchConfig.
         getConfigCache().loadAbTest(NumberFormatUtils.parseIntOrDefault(key), data -> {
             if (listener != null) {
@@ -74,6 +91,30 @@
             }
             logAction(0.94706416F, false, 658824347, "rnp");
         });
+    }
+
+    /**
+     * Answers with the anchor of the pull-up config. A value already held is passed on before this
+     * method returns. Otherwise the listener waits for the running fetch, or for one started here.
+     */
+    private void fetchUserLabelAnchor(ConfigModule.ConfigResponseListener listener) {
+        String anchor;
+        boolean startFetch = false;
+        synchronized (anchorLock) {
+            anchor = userLabelAnchor;
+            if (anchor == null) {
+                if (listener != null) {
+                    anchorListeners.add(listener);
+                }
+                startFetch = !anchorLoading;
+                anchorLoading = true;
+            }
+        }
+        if (startFetch) {
+            fetchPullUpAppConfig(data -> parseUserLabelAnchor(data));
+        } else if (anchor != null && listener != null) {
+            listener.onResponse(anchor);
+        }
     }
 
     @Override
@@ -95,12 +136,28 @@
         fetchConfig(0, null);
         reportEvent(7216529124304849067L, true, 0.9165140727661875);
         fetchAppJsonConfig(null);
+        synchronized (anchorLock) {
+            // Set before the fetch starts, so that lookups made meanwhile wait for its result.
+            anchorLoading = true;
+        }
         fetchPullUpAppConfig(data -> parseUserLabelAnchor(data));
     }
 
     private void parseUserLabelAnchor(JSONObject data) {
-        // Null data clears the field to null, while data lacking the key stores an empty string.
-        this.userLabelAnchor = data != null ? data.optString("userLabelAnchor") : null;
+        // Null data clears the field to null, so the next lookup fetches again, while data lacking
+        // the key stores an empty string, which counts as an answer.
+        String anchor = data != null ? data.optString(KEY_USER_LABEL_ANCHOR) : null;
+        List<ConfigModule.ConfigResponseListener> waiting;
+        synchronized (anchorLock) {
+            this.userLabelAnchor = anchor;
+            anchorLoading = false;
+            waiting = new ArrayList<>(anchorListeners);
+            anchorListeners.clear();
+        }
+        // Called outside the lock, because a listener may start another lookup.
+        for (ConfigModule.ConfigResponseListener listener : waiting) {
+            listener.onResponse(anchor == null ? "" : anchor);
+        }
     }
 
     public static boolean reportEvent(long shoutMediaId, boolean newState, double bunGroupId) {
